In the player overview the text does not stay inside its column. A long player name in the full table runs into the position column. The business-place and company lists grow with every purchase and spill into the next column or past the dark panel's right edge. In the reduced overlay, the name, position and cash line can run out of the left box onto the board.

Each cell should stay within its column and box, and cut-off text should show that it is cut. Money amounts must always stay complete, and short texts must look exactly as they do now.

Both drawing methods place text at fixed x coordinates and never measure it. In the full table the data columns start at 84 (name), 160 (position), 230 (rounds), 310 (cash), 445 (business places) and 680 (companies). The black panel is filled from x=64 with width 849, so its right edge is at 913. Every cell is drawn with a plain `drawString` at its column start. Nothing stops a string from running on past the next column's start, and it overlaps whatever is drawn there.

Two kinds of content can get long. One is the player's name, which comes from outside and whose length nothing here limits. It has only the 76 pixels between 84 and 160 before it meets the position number. The other is the pair of lists, `polePM` and `poleFiriem`. They are built as a count, an opening brace, every field number followed by a comma, and a closing brace, so they grow with each business place or company a player owns. The business-place list has 235 pixels until the company column. The company list has 233 pixels until the panel edge, and past that it lands on the bare board. In bold monospaced 16 pt a character is probably around ten pixels wide. That makes a name of eight or nine letters, such as "Alexandra", already likely to collide with the position. A player holding a dozen or so fields likely produces a list that crosses the next boundary.

The reduced overlay has the same weakness in a narrower space. The left box holds one line per player. That line is the name, the position in parentheses, and the formatted cash with ",-€", drawn from x=12. In smaller monospaced 14 pt text, "Hráč1(12) 1 500 000,-€" is 22 characters. That probably sits right at the 194-pixel edge of the box, and any longer name pushes the cash out onto the board.

While measuring against that box I also want its bounds to be correct. The boxes are drawn with `fillRect(0, 630, 194, 768)` and `fillRect(783, 630, 977, 768)`. `fillRect` takes a width and a height, not a bottom-right corner, so these ask for rectangles 768 pixels tall. The second is also 977 pixels wide, reaching x=1760. The numbers clearly mean two boxes of equal width, 0 to 194 and 783 to 977, running from y=630 down to 768. The panel's clip probably hides the extra area today. Still, I want the text limit and the box to come from the same numbers. So I give the box width and its top and bottom a name (`REDUK_SIRKA`, `REDUK_HORE`, `REDUK_DOLE`) and draw both rectangles as 194 wide and 768 − 630 = 138 tall. The left box covers the same visible area as before. The right box now stops at exactly 977, the right edge its coordinates describe.

For the overflow itself I want one small private helper. It takes the graphics context, the font the text will be drawn in, the text and a maximum width. It returns the text unchanged if `FontMetrics.stringWidth` says it fits. Otherwise it drops characters from the end until the remainder plus "..." fits, and returns that. Using the real metrics of the exact font matters. The regular and bankrupt fonts differ in style (bold vs. italic), and the reduced fonts differ in size, so a character-count limit would be wrong for at least some of them. This needs `java.awt.FontMetrics` imported. I also add a shared `MEDZERA` of 6 pixels, so truncated text never touches the next column's first glyph.

I considered clipping the drawing region per cell instead of shortening the string. That would hide overflowing glyphs, but it gives no sign that anything is missing. A half-cut digit in a field list is actively misleading. A trailing "..." says plainly that there is more. I also considered wrapping the lists onto a second line. That breaks the fixed 24-pixel row grid, and the reduced overlay has no vertical room to spare. Truncation keeps the row layout exactly as it is.

Which cells get shortened is a deliberate choice. Names and the two lists are truncated, because they are the unbounded ones. Position and round count are small numbers that cannot realistically fill their columns, so I leave them alone. The money columns are never cut. A cash or asset amount with its end replaced by "..." would be worse than one that overlaps a little, because it would show a wrong number. In the full table cash has 135 pixels before the business-place column, which fits amounts in the millions. In the reduced view the asset column on the right stays as it is.

The reduced hotovosť line needs slightly different treatment, because it joins the name with the position and the cash. Shortening the whole joined string would eat the cash first, since it is at the end. So I build the part after the name separately, as "(" + position + ") " + cash + ",-€". I measure it in `fPopisReduk` and subtract that from the available 194 − 12 − 6 = 176 pixels. Only the name is fitted into what remains. With a short name the result is character for character the string drawn today. With a long one the name ends in "..." and the position and cash stay intact.

Bankrupt players are drawn through an `AttributedString` carrying the italic font and strikethrough. Here the name has to be shortened before the `AttributedString` is built, and measured with the bankrupt font (`fPopisBankrot` or `fPopisBankrotReduk`), because that is the font the iterator is rendered in. Shortening first also keeps the strikethrough no longer than the visible text. There is one thing to watch. Adding an attribute to a zero-length `AttributedString` throws. The helper never turns a non-empty name into an empty one, because a cut result always ends in "...". An empty name is returned unchanged, and that already throws today, so I introduce no new failure.

Some edge cases in the helper. If the maximum width is smaller than "..." itself, the loop runs down to zero characters and the result is just "...". That can only happen on the reduced line when the position-and-cash part alone nearly fills the box. Even then the money stays whole, and only the name collapses. The loop uses `substring` on char indices, so in theory it could split a surrogate pair. Player names on this board are ordinary text, so I accept that rather than complicate it. Measuring each cell costs a few `stringWidth` calls per frame per player, which is negligible for at most a handful of rows.

Concrete examples of the two behaviours. A player named "Eva" with places 3 and 8 draws "Eva" at x=84 and "2{3,8,}" at x=445. The helper leaves both unchanged, because both fit easily. A player named "Maximilián" is probably cut to something like "Maxim..." in the full table, so it ends before x=154. In the reduced view that player's line becomes "Maximi...(12) 1 500 000,-€" or similar, with the suffix untouched. Holding fifteen places, the business-place list is cut after the last character that still fits within 229 pixels together with "...", and ends in "...". The count before the brace stays visible, so the real total is still readable.

Nothing else should change. Headers, colours, row spacing, the orange highlight for the player on turn, the red colour for bankrupt players, the list-building with its trailing commas and the asset column all stay as they are. Callers only construct `Info`, call `vykresli`, `vykresliRedukovane` and `setTrans`, and none of those signatures change.

A test should draw into an offscreen `BufferedImage` graphics context and check the helper directly. A string that fits must come back identical. A long string must come back ending in "..." with a measured width no greater than the limit. A zero or negative limit must give "...". A rendering test with a deliberately long name and a long field list should confirm that no non-background pixels from the name appear to the right of x=154 in that row. It should also check that the reduced line for such a player still contains the complete formatted cash amount.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -20,6 +21,10 @@
 	private String polePM, poleFiriem;
 	private DecimalFormatSymbols dfs;// nastavi sa aby sa utvaral medzi tisicami oddelovac
 	private DecimalFormat df;// objekt na formatovanie cisel podla nastavenia dfs
+
+	private static final int MEDZERA = 6; // minimalna medzera medzi koncom textu a dalsim stlpcom
+	// rozmery stlpcov redukovaneho zobrazenia (hotovost vlavo, majetok vpravo)
+	private static final int REDUK_SIRKA = 194, REDUK_HORE = 630, REDUK_DOLE = 768;
 
 	public Info(HraciaPlocha hp) {
 		this.hraci = hp.getHraci();
@@ -73,13 +78,15 @@
 			}
 			if (hrac.isBankrot()) {
 				g2d.setColor(Color.red);
-				AttributedString as = new AttributedString(hrac.getMeno());
+				// meno sa skrati este pred naformatovanim, aby nezasahovalo do stlpca pozicie
+				AttributedString as = new AttributedString(skrat(g2d, this.fPopisBankrot, hrac.getMeno(), 160 - 84 - MEDZERA));
 				as.addAttribute(TextAttribute.FONT, this.fPopisBankrot); // naformatuje riadok
 
 				as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON); // naformatuje riadok
 				g2d.drawString(as.getIterator(), 84, 92 + (i * 24)); // vypise hraca ktory je v bankrote
 			} else {
-				g2d.drawString(hrac.getMeno(), 84, 92 + (i * 24)); // vypise meno hraca
+				// vypise meno hraca, skratene tak, aby nezasahovalo do stlpca pozicie
+				g2d.drawString(skrat(g2d, this.fPopis, hrac.getMeno(), 160 - 84 - MEDZERA), 84, 92 + (i * 24));
 
 			}
 			g2d.drawString(String.valueOf(hrac.getPolicko()), 160, 92 + (i * 24));// vypise poziciu hraca
@@ -93,14 +100,16 @@
 					polePM = polePM + String.valueOf(hrac.getPodnikMiesta().get(j)) + ",";
 			}
 			polePM = polePM + "}";
-			g2d.drawString(polePM, 445, 92 + (i * 24)); // vypise podnikove miesta hraca
+			// vypise podnikove miesta hraca, skratene tak, aby nezasahovali do stlpca firiem
+			g2d.drawString(skrat(g2d, this.fPopis, polePM, 680 - 445 - MEDZERA), 445, 92 + (i * 24));
 			poleFiriem = String.valueOf(hrac.getPocetFiriem()) + "{";
 			if (hrac.getPocetFiriem() > 0) { // vypise policka na ktorych ma hrac kupene firmy
 				for (int j = 0; j < hrac.getFirmy().size(); j++)
 					poleFiriem = poleFiriem + String.valueOf(hrac.getFirmy().get(j).getPolicko()) + ",";
 			}
 			poleFiriem = poleFiriem + "}";
-			g2d.drawString(poleFiriem, 680, 92 + (i * 24)); // vypise firmy hraca
+			// vypise firmy hraca, skratene tak, aby nepresahovali pravy okraj plochy info (64 + 849)
+			g2d.drawString(skrat(g2d, this.fPopis, poleFiriem, 64 + 849 - 680 - MEDZERA), 680, 92 + (i * 24));
 		}
 	}
 
@@ -111,9 +120,9 @@
 
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, trans));
 		g2d.setColor(Color.black);
-		// vykreslenie sloupcov pre hotovost a majetok
-		g2d.fillRect(0, 630, 194, 768);
-		g2d.fillRect(783, 630, 977, 768);
+		// vykreslenie sloupcov pre hotovost a majetok (fillRect berie sirku a vysku, nie pravy dolny roh)
+		g2d.fillRect(0, REDUK_HORE, REDUK_SIRKA, REDUK_DOLE - REDUK_HORE);
+		g2d.fillRect(783, REDUK_HORE, REDUK_SIRKA, REDUK_DOLE - REDUK_HORE);
 
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
 		g2d.setColor(Color.white);
@@ -139,20 +148,38 @@
 			}
 			if (hrac.isBankrot()) {
 				g2d.setColor(Color.red);
-				AttributedString as = new AttributedString(hrac.getMeno());
+				// meno sa skrati este pred naformatovanim, aby nepresahovalo sloupec hotovosti
+				AttributedString as = new AttributedString(skrat(g2d, this.fPopisBankrotReduk, hrac.getMeno(), REDUK_SIRKA - 12 - MEDZERA));
 				as.addAttribute(TextAttribute.FONT, this.fPopisBankrotReduk); // naformatuje riadok
 
 				as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON); // naformatuje riadok
 				g2d.drawString(as.getIterator(), 12, 670 + (i * 18)); // vypise hraca ktory je v bankrote
 			} else {
-				// vypise meno, poziciu a hotovost hraca
-				g2d.drawString(hrac.getMeno() + "(" + String.valueOf(hrac.getPolicko()) + ") " + df.format(hrac.getHotovost()) + ",-€", 12, 670 + (i * 18));
+				// vypise meno, poziciu a hotovost hraca; skracuje sa iba meno, aby hotovost zostala cela
+				String zvysok = "(" + String.valueOf(hrac.getPolicko()) + ") " + df.format(hrac.getHotovost()) + ",-€";
+				int sirkaMena = REDUK_SIRKA - 12 - MEDZERA - g2d.getFontMetrics(this.fPopisReduk).stringWidth(zvysok);
+				g2d.drawString(skrat(g2d, this.fPopisReduk, hrac.getMeno(), sirkaMena) + zvysok, 12, 670 + (i * 18));
 				
 				g2d.drawString(df.format(hrac.getMajetok()) + ",-€", 795, 670 + (i * 18));
 			}
 		}
 	}
 
+	// skrati text tak, aby sa pri danom fonte zmestil do sirky maxSirka;
+	// ak sa nezmesti, odreze koniec a nahradi ho trojbodkou
+	private String skrat(Graphics2D g2d, Font font, String text, int maxSirka) {
+		FontMetrics fm = g2d.getFontMetrics(font);
+		if (fm.stringWidth(text) <= maxSirka) {
+			return text;
+		}
+		int sirkaBodiek = fm.stringWidth("...");
+		int dlzka = text.length();
+		while (dlzka > 0 && fm.stringWidth(text.substring(0, dlzka)) + sirkaBodiek > maxSirka) {
+			dlzka--;
+		}
+		return text.substring(0, dlzka) + "...";
+	}
+
 	public void setTrans(float trans) {
 		this.trans = trans;
 	}
